When a venue test goes wrong in one of its helpers, the failure says very little. If no pager child sits at the scroll offset, the test dies with a bare NullPointerException. If a match row has no second-team flag, the failure does not say which row. The failures should state what was on screen, so a broken layout or fixture can be traced without a debugger.

The helper page walks the pager's children with an unbounded loop. It returns the first child whose left edge equals pager.getScrollX(). Its own comment admits that when nothing matches, getChildAt runs past the end and returns null, and the test ends in a NullPointerException. That stack trace points at the helper line and gives no clue why. It could be that the settle after setCurrentItem did not lay the new page out, that the scroll offset is off by a margin, or that the pager has no children at all. The information that would decide this is the scroll offset, the current item and the children's left edges, and all of it is at hand at the moment of failure.

I want to bound the loop by getChildCount and, when nothing matches, throw an AssertionError with those three facts. AssertionError is what JUnit's own assertions throw, so the test is still reported as a failure rather than an error. It needs no new import, whereas fail would need one. A match is still the first child in index order, so every passing case returns exactly the view it returns today. Take a pager at scrollX 1080 with children at lefts 0 and 2160. Today that gives a NullPointerException at index 2. With the change it fails with "No pager child at scrollX 1080 for item 10; child lefts: [0, 2160]". The comment above the loop then has to describe the new failure instead of the NullPointerException.

The second weak spot is in matches. If findViewById(R.id.matches_list) returns null, the loop condition throws a NullPointerException on list.getAdapter(). I add an assertNotNull with a message. The check on the second-team flag is also a bare assertNotNull. With fourteen rows for Maracana and more for the next stadium, a failure there cannot be tied to a match. I read both team names first and put the row index and the pairing into the message, for example "row 3 (Spain v Chile) has no second team flag". The strings appended to the builder are the same ones as before, in the same order: first team, time, second team. Reading the names into locals only avoids looking them up twice.

One edge case is that the team names are now read before the flag assertion. If a name view were missing, the failure would come from text rather than from the flag check. That is no worse than today, since the same row would fail a line later anyway. If the flag ImageView itself is missing, the getDrawable call still throws a NullPointerException as before. The change only sharpens the message for a present view with no drawable.

No check is loosened. Every assertion in the test method keeps its expected value. The helpers return the same page and the same flattened string whenever they succeed, so the main test needs no change. What it pins down is that failures now name the item, offset or row involved.

@@ -54,19 +54,25 @@
 
 	/** The page the pager shows. */
 	static View page(ViewPager pager) {
-		for (int i = 0;; i++) {
-			// The child whose left edge sits at the pager's scroll offset is the one on screen; if
-			// none does, getChildAt runs past the end, gives null and the test ends in a
-			// NullPointerException.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
+		// The child whose left edge sits at the pager's scroll offset is the one on screen. If
+		// none does, the test fails with the scroll offset, the current item and every child's
+		// left edge, rather than running past the last child.
+		StringBuilder lefts = new StringBuilder();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() == pager.getScrollX()) {
+				return child;
 			}
+			lefts.append(i == 0 ? "" : ", ").append(child.getLeft());
 		}
+		throw new AssertionError("No pager child at scrollX " + pager.getScrollX() + " for item "
+				+ pager.getCurrentItem() + "; child lefts: [" + lefts + "]");
 	}
 
 	/** The match list as shown: a line per date heading, then "team time team" per match. */
 	static String matches(View page) {
 		ListView list = page.findViewById(R.id.matches_list);
+		assertNotNull("page has no matches_list", list);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
@@ -75,9 +81,11 @@
 			if (row.findViewById(R.id.txtheading) != null) {
 				s.append('\n').append(text(row, R.id.txtheading)).append(':');
 			} else {
-				assertNotNull(((ImageView) row.findViewById(R.id.imgsecondteamflag)).getDrawable());
-				s.append(' ').append(text(row, R.id.txtfirstteamname)).append(' ').append(text(row, R.id.txtgametime))
-						.append(' ').append(text(row, R.id.txtsecondteamname));
+				String first = text(row, R.id.txtfirstteamname);
+				String second = text(row, R.id.txtsecondteamname);
+				assertNotNull("row " + i + " (" + first + " v " + second + ") has no second team flag",
+						((ImageView) row.findViewById(R.id.imgsecondteamflag)).getDrawable());
+				s.append(' ').append(first).append(' ').append(text(row, R.id.txtgametime)).append(' ').append(second);
 			}
 		}
 		return s.toString();
